The challenge list screen states the same things more than once. The rule that closes the screen for a signed-out user is written out in full in both onCreate and onResume, and the tag identifying the list fragment is typed separately where it is looked up and where it is assigned. The fragment setup also sits two conditions deep inside onCreate. Please tidy this so each rule and the tag has a single definition and onCreate reads as a short sequence of steps. This is purely a clean-up: what the screen shows, when it closes and the tag value must stay as they are.

Two lifecycle methods in this activity ask the application singleton whether the user is authenticated and call finish() if not. The condition and the reaction are identical in both; only the surrounding comments differ, because each moment has its own reason for asking. If the reaction ever needs to grow, someone has to remember both places, and missing one gives a screen that behaves differently on creation and on return.

The second repetition is quieter but more fragile. The string "fragment_challenge_list" is passed to findFragmentByTag and again, a few lines later, to the transaction that adds the list fragment. Those two literals only work as a pair. If one were changed alone, the lookup would never find the fragment that had been added, the condition would be true on every recreation, and a second pair of fragments would be placed over the restored one. The compiler has nothing to say about that, so I want a single constant, FRAGMENT_TAG_CHALLENGE_LIST, used on both sides.

The third awkwardness is shape. The fragment transaction sits inside the tag check, which sits inside the current-user check, so the outline of onCreate is hard to see past the chained add calls. I move that work into a private addFragmentsIfAbsent, leaving onCreate to check authentication, set the layout for a current user, add the fragments and configure the action bar. Inside the new method the tag check can become an early return, which flattens the transaction by two levels.

That early return is the reason for a separate method and not just a flipped condition in place. A return written directly in onCreate would skip the setDisplayHomeAsUpEnabled call at the end whenever the activity is recreated, and the home-as-up arrow would no longer be set there. Inside the helper, return only leaves the helper, so the action bar line runs on every path that reaches it today.

The same care applies to authentication. The comment in onCreate points out that finish() does not end the method. A shared finishIfUnauthenticated keeps exactly that property: it calls finish() and returns normally, and the caller carries on. I considered having it return a boolean so that onCreate could stop early, but that changes what happens for a signed-out user, which a clean-up should not do. The comment therefore stays beside the call, still true, and the one in onResume about authentication lost in the background stays where it explains that call.

Take a first launch with a current user and no saved state. Today findFragmentByTag("fragment_challenge_list") gives null, so both fragments go into fl_fragment_container in one transaction, the second created with "Challenges" and carrying its own TAG. Afterwards the lookup uses the constant with the same value, gets null, passes the early return and commits the same two additions in the same order. On a recreation where the fragment manager has restored the list fragment, the lookup is non-null: today the block is skipped, and afterwards the helper returns at once. Neither adds anything.

For a signed-out user coming back to the screen, isAuthenticated() is false, so onResume calls finish() today and will call it through the helper, still after super.onResume(). One small ordering difference exists: the list fragment is now constructed as an argument after beginTransaction() instead of just before it. Nothing is scheduled until commit(), so I see no effect from that.

The value of the tag has to remain character for character. Fragment tags are part of the state the fragment manager saves, so an activity restored after an app update could carry the old string, and a different constant would make the lookup miss it. The constant and both helpers are private, so they add nothing to the surface other classes use. The feature code that opens this screen through createIntent(context) gets the same intent as before. The one thing to check is that BaseActivity has no accessible method with either helper's name, since a private method cannot override it; that is probably fine, and the build would show it immediately.

A test worth having would recreate the activity with a current user and assert that exactly one fragment exists under "fragment_challenge_list" and one under the reminder's TAG, with the literal spelled out in the test so that an accidental change of value fails. Beside it, I would pin that the activity is finishing after onCreate when unauthenticated, and also after onResume when authentication goes away between the two calls. Those cases cover both callers of the shared check and both outcomes of the tag lookup.

@@ -21,6 +21,8 @@
 
 public class ChallengeListActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG_CHALLENGE_LIST = "fragment_challenge_list";
+
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, ChallengeListActivity.class);
@@ -39,33 +41,15 @@
 
         super.onCreate(savedInstanceState);
 
-        if (!TortevoApplication.getInstance().isAuthenticated()) {
-            // finish() does not end this method, so the rest of onCreate still runs, and the user
-            // check below guards the fragment setup.
-            finish();
-        }
+        // finish() does not end this method, so the rest of onCreate still runs, and the user
+        // check below guards the fragment setup.
+        finishIfUnauthenticated();
 
         if (getCurrentUser() != null) {
 
             setContentView(R.layout.activity_single_fragment);
 
-            FragmentManager fm = getSupportFragmentManager();
-
-            // Recreated activities get their fragments back from the fragment manager, so the
-            // fragments are added only when the tagged list fragment is absent.
-            if (fm.findFragmentByTag("fragment_challenge_list") == null) {
-                ChallengesListFragment challengeListFragment = new ChallengesListFragment();
-
-                // Both fragments go into the same container in a single transaction, with the
-                // reminder fragment given the "Challenges" argument and its own tag.
-                fm.beginTransaction().add(R.id.fl_fragment_container,
-                        challengeListFragment,
-                        "fragment_challenge_list")
-                        .add(R.id.fl_fragment_container,
-                                MigrationReminderCheckFragment.newInstance("Challenges"),
-                                MigrationReminderCheckFragment.TAG)
-                        .commit();
-            }
+            addFragmentsIfAbsent();
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,6 +60,31 @@
         super.onResume();
         // If authentication is lost while the screen is in the background, it closes as soon as it
         // resumes.
+        finishIfUnauthenticated();
+    }
+
+    private void addFragmentsIfAbsent() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Recreated activities get their fragments back from the fragment manager, so the
+        // fragments are added only when the tagged list fragment is absent.
+        if (fm.findFragmentByTag(FRAGMENT_TAG_CHALLENGE_LIST) != null) {
+            return;
+        }
+
+        // Both fragments go into the same container in a single transaction, with the
+        // reminder fragment given the "Challenges" argument and its own tag.
+        fm.beginTransaction()
+                .add(R.id.fl_fragment_container,
+                        new ChallengesListFragment(),
+                        FRAGMENT_TAG_CHALLENGE_LIST)
+                .add(R.id.fl_fragment_container,
+                        MigrationReminderCheckFragment.newInstance("Challenges"),
+                        MigrationReminderCheckFragment.TAG)
+                .commit();
+    }
+
+    private void finishIfUnauthenticated() {
         if (!TortevoApplication.getInstance().isAuthenticated()) {
             finish();
         }
